On the event detail screen, one tap on the cancel-enrolment button withdraws an enrolled participant immediately, so a stray tap costs them their place. Ask the participant to confirm first, and leave the enrolment untouched if they decline.

The click listener on `tvCancelEnter` calls `cancelEnter()` directly, so nothing stands between the tap and the withdrawal. The comment at the top of `cancelEnter()` says that success clears `isEnter`, posts `UpdateActivityBus` and closes the screen. A participant who taps by accident therefore loses the enrolment and the screen together. The comment on `mUpdateDialog` shows that state changes and deletion already have a confirmation, so this action is the odd one out.

I put the question in its own function, `showCancelEnterDialog()`, and leave `cancelEnter()` as the code that performs the withdrawal. Adding another code to the existing state-change confirmation would also be possible, but those codes probably double as states sent to the server, and withdrawing from an event is not an event state. I reuse the `mUpdateDialog` field instead of adding another one, because only one of these confirmations needs to be up at a time. Its comment has to mention the new use.

With the present listener, one tap on `tvCancelEnter` runs `cancelEnter()` at once. With the new one, the same tap shows "确定取消报名吗？". Choosing 取消 only dismisses the dialog, so `cancelEnter()` never runs and `isEnter` stays true. Choosing 确定 dismisses the dialog and then calls `cancelEnter()`. A second tap on `tvCancelEnter` while the dialog is showing returns early, so dialogs do not stack.

I dismiss the dialog before the request starts rather than after it succeeds. Success closes the screen, and this order means that no confirmation is still attached to it at that point. The cost is that after a failed request the participant has to tap `tvCancelEnter` again and confirm again, which I find acceptable. A test should check that the tap alone sends no cancel request, that 取消 sends none either, and that 确定 sends exactly one. Any existing UI test that taps this button and expects an immediate withdrawal needs the extra confirmation step; that still has to be checked.

@@ -103,7 +103,8 @@
      */
     private var mSignDialog: NormalDialog? = null
     /**
-     * Same role as mSignDialog for the state-change and delete confirmations.
+     * Same role as mSignDialog for the state-change and delete confirmations. The cancel-enrolment
+     * confirmation shares it, but dismisses it as soon as the user confirms.
      */
     private var mUpdateDialog: NormalDialog? = null
 
@@ -407,7 +408,7 @@
                     if (isEnter) {
                         tvCancelEnter.visibility = View.VISIBLE
                         tvCancelEnter.setOnClickListener {
-                            cancelEnter()
+                            showCancelEnterDialog()
                         }
                         tvEnter.text = "已报名"
                         tvEnter.setOnClickListener(EventsDetailEmptyClickListener)
@@ -693,6 +694,27 @@
     }
 
     /**
+     * 取消报名确认
+     */
+    private fun showCancelEnterDialog() {
+        if (mUpdateDialog?.isShowing == true) return
+        mUpdateDialog = NormalDialog(this)
+        mUpdateDialog!!.isTitleShow(false)
+                .content("确定取消报名吗？")
+                .contentGravity(Gravity.CENTER)
+                .btnNum(2)
+                .btnText("取消", "确定")
+                .btnTextColor(Color.parseColor("#999999"), Color.parseColor("#ED495B"))
+                .setOnBtnClickL({
+                    mUpdateDialog?.dismiss()
+                }, {
+                    mUpdateDialog?.dismiss()
+                    cancelEnter()
+                })
+        mUpdateDialog?.show()
+    }
+
+    /**
      * 取消报名
      */
     private fun cancelEnter() {
